When the image preview is recreated, for example after the device is rotated, it jumps back to the image it was opened on. A user who has swiped to the fourth of five photos and turns the phone lands on the first one again and has to swipe back.

The preview should remember which image the user had settled on and show that image again after recreation. A fresh launch should still open on the index the caller passes. Both existing entry points should keep working without any change for callers.

Today onCreate always runs initRecycler and then loadImages. loadImages reads "image_path" and "image_index" from the launching intent and calls recyclerView.scrollToPosition(index). The activity never looks at savedInstanceState. Nothing in the class keeps track of the page the user has swiped to. The PagerSnapHelper is a local variable in initRecycler, so once that method returns nothing can ask it which child is settled. On recreation the intent is handed back unchanged, so the screen opens on the original index again.

One might expect the RecyclerView's own saved state to bring the scroll position back. But the explicit scrollToPosition in onCreate sets a pending position on the LinearLayoutManager. That position probably wins over the layout state the framework restores later, so the explicit jump to the intent index is what the user ends up seeing. I would rather not rely on that interplay anyway. Keeping the page index in the activity's own state is simple and predictable.

The plan is this. The snap helper becomes a field so the settled page can be looked up later. An int field holds the current page. A second field, set to -1 by default, holds the page read back from savedInstanceState. initRecycler registers a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it asks snapHelper.findSnapView for the settled child and turns that into an adapter position with getChildAdapterPosition. It ignores a null view and NO_POSITION. onSaveInstanceState runs the same lookup once more before writing the int under a key of its own. That covers a rotation in the middle of a fling, where the idle callback has not fired yet. Saving only the int means nothing else is stored, and the intent extras keep their names and meaning.

I considered tracking the page with findFirstCompletelyVisibleItemPosition on the layout manager. That depends on every item filling the width exactly, and the item layout lives in ImageAdapter. The snap helper already defines which child counts as "the" page, so asking it keeps the tracking consistent with what the user sees. I also considered changing loadImages to take the Bundle. It is public and final, so another class might call it. I leave its signature alone and pass the restored value through the field that onCreate fills before calling it.

In loadImages, after the adapter is set, the restored page replaces the intent index only if it is at least 0 and below imagePaths.size(). On a fresh start the field is -1, so the intent index is used exactly as today. That includes an intent index that is out of range: it goes to scrollToPosition just as it does now. currentIndex is set to whichever index is chosen. If the user rotates without ever swiping, the saved value is then still meaningful, and the lookup in onSaveInstanceState usually refines it to the child actually shown. The comment above scrollToPosition now says the target can also be the page reached before recreation. Its example stays true for a fresh start. The empty-list branch still calls finish() before anything is restored. The close-on-tap listener is unchanged.

Take an example with four paths opened at index 1, where the user swipes twice and rests on the last image. Under the present code the scroll has no lasting effect. After rotation loadImages reads index 1 again and shows the second image. Under the new code the idle callback sets currentIndex to 3 and onSaveInstanceState writes 3. After recreation restoredIndex is 3, which is below 4, so scrollToPosition(3) shows the fourth image again. A fresh launch through showSingle still builds a one-element list with index 0. There savedInstanceState is null, restoredIndex stays -1, and the single image shows as before.

Now a caller passes index 7 with three paths. Today scrollToPosition(7) is probably ignored by the layout manager, and the first image appears. The new code does the same on the first launch. On recreation it uses the settled page found at save time, probably 0, or falls back to the intent value when the saved value is out of range. Either way the result is no worse than today.

A new import of android.view.View is needed for the snap-view lookup. The override of onSaveInstanceState is declared public, which is legal whatever BaseActivity declares, and it matches the public onCreate already in the class. The scroll listener's parameter is named so it does not hide the recyclerView field, to avoid confusion.

A test should use an activity scenario with a list of several paths and a non-zero index. It should scroll to another position, wait for idle, recreate the activity and assert that the layout manager's visible position matches the scrolled one. A second case should recreate without scrolling and expect the intent index. A third should launch with an empty list and confirm the activity still finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,18 @@
 
 public class PreviewPictureActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     public RecyclerView recyclerView;
+
+    private PagerSnapHelper snapHelper;
+
+    // Page the user is looking at; saved so that recreating the screen (e.g. on rotation) does not
+    // jump back to the page the screen was opened on.
+    private int currentIndex;
+
+    // Page read back from the saved state, or -1 when the screen starts fresh.
+    private int restoredIndex = -1;
 
     public static void showSingle(Activity context, String path) {
         ArrayList<String> paths = new ArrayList<>();
@@ -49,8 +61,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // PagerSnapHelper makes the horizontal list settle on exactly one image after each swipe.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Records the settled page after every swipe so it can be saved if the screen is recreated.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentIndex();
+                }
+            }
+        });
+    }
+
+    private void updateCurrentIndex() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+        }
     }
 
     public final void loadImages() {
@@ -63,8 +96,12 @@
             ImageAdapter adapter = new ImageAdapter(imagePaths);
             recyclerView.setAdapter(adapter);
 
-            // Jumps without animation to the requested image; for example, index 2 shows the third
-            // path first.
+            // Jumps without animation to the requested image, or to the page the user had reached
+            // before the screen was recreated; for example, index 2 shows the third path first.
+            if (restoredIndex >= 0 && restoredIndex < imagePaths.size()) {
+                index = restoredIndex;
+            }
+            currentIndex = index;
             recyclerView.scrollToPosition(index);
             adapter.setListener(new ItemClickListener() {
                 @Override
@@ -79,8 +116,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityPreviewPicture);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initRecycler();
         loadImages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Catches a swipe that has not settled yet, so the nearest page is saved.
+        updateCurrentIndex();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 }
